When someone saves bug edits during a workflow step without typing a remark, the history row gets a blank remark, so nobody can later tell what that step touched. Such rows should name the fields that were saved. Remarks people do type must stay as they are.

The history row written next to a bug edit takes its remark straight from `param.optString("remark", "")`. If the page sends no remark, an empty string goes to `insertHistory`, and the row says nothing about what the submission wrote. The information is at hand at that moment, because `param` still holds the keys that decide what is saved. I want to use it only when the user has left the remark blank.

I build the text from the keys present in `param`, walking `FIELDS` and then checking the deadline and the two text fields, which are not part of that loop. Listing only values that really differ would be more precise, but it needs the old row read and compared first, which is a much larger step. So the line names what was saved, not what differs, and a page that always sends every field will get them all listed. I keep this out of `insertHistory`, since that method receives a finished remark and has no `param` to look at.

Take a submission with `bug_table_severity` "50", `bug_table_summary` "x" and no remark. Today the remark passed on is ""; afterwards it is "修改字段: severity, summary". With the remark "retest" added, "retest" is passed on both before and after. A remark of only spaces counts as blank and is replaced when at least one field was saved. If no field was saved, whatever came in is passed on unchanged, so a pure status move keeps its empty remark.

A test should pin down those cases, plus a submission with only `bug_text_table_description`, which should give "修改字段: description". The new text is a single short line, but the width of the remark column still has to be checked, because a rejected insert would probably undo the edit as well. `BugDAOFactory` can also create a db2 `WorkFlowDAO`; that one probably has its own save code and would keep writing blank remarks until it is given the same behaviour.

@@ -124,9 +124,14 @@
 			// Cleared because every statement opened so far is already closed, so the finally
 			// block does not close one again.
 			pstmt = null;
-			// userName falls back to the inherited username field, and remark falls back to an
-			// empty string.
-			insertHistory(conn, db, bugId, projectId, param.optString("userName", username), param.optString("remark", ""),
+			// userName falls back to the inherited username field. A blank remark is replaced by
+			// the names of the saved fields, and kept as it is when no field was saved.
+			String remark = param.optString("remark", "");
+			String saved = savedFields(param);
+			if ("".equals(remark.trim()) && saved.length() > 0) {
+				remark = saved;
+			}
+			insertHistory(conn, db, bugId, projectId, param.optString("userName", username), remark,
 					targetActId);
 			conn.commit();
 		} catch (SQLException e) {
@@ -169,6 +174,18 @@
 		}
 	}
 
+	/** 备注为空时写入历史的内容: 本次保存的字段名; 没有保存字段时为空串 */
+	private String savedFields(JSONObject param) {
+		StringBuilder names = new StringBuilder();
+		for (String[] f : FIELDS) {
+			names.append(param.has(f[0]) ? ", " + f[1] : "");
+		}
+		names.append(param.has("bug_table_deadline") ? ", deadline" : "");
+		names.append(param.has("bug_text_table_description") ? ", description" : "");
+		names.append(param.has("bug_text_table_additional_information") ? ", additional_information" : "");
+		return names.length() == 0 ? "" : "修改字段: " + names.substring(2);
+	}
+
 	/** 记一条 bug_history_remark: 新状态为目标活动所在状态的名称 */
 	private void insertHistory(Connection conn, String db, int bugId, int projectId, String userName, String remark, Integer actId)
 			throws SQLException {
